The app-wide language value is unreliable. For the first 550 ms after start it is an empty string, so every request built in that window treats a Russian-language device as English and asks the server for English data. It is also read only once, so if the user changes the system language while the process is alive, requests keep using the old language until the app is killed. The language should be correct as soon as the application exists and should follow system locale changes. Screens should be able to learn when it changes so they can reload.

Today `language` starts as `""`. `onCreate` does not set it right away. It schedules `initLocale` through `handler.postDelayed(..., 550)`, and the comment there admits that `getLanguage` returns its initial value until then. `initLocale` reads `Locale.getDefault()` once, stores it in `locale`, and copies `getLanguage()` into `language`. Nothing calls it again. So the value is wrong early on, and it goes stale if the system locale changes later.

Both problems show up where the value is used. Callers build the server parameter as `App.getLanguage().equals("ru") ? "0" : "1"`, or the negated form for `is_eng`. Take a device set to Russian and a request built 100 ms after start. Under the present lines `getLanguage()` returns `""`, the comparison is false, and `is_eng` becomes `"1"`, so the server sends English names. Under the new lines, `initLocale(this)` runs synchronously in `onCreate`, `language` is already `"ru"`, and `is_eng` is `"0"`.

For the second case, the app runs in Russian and the user switches the system to English without the process dying. Today `language` stays `"ru"` indefinitely. With the change, `onConfigurationChanged` receives the new configuration, and the helper `localeOf` takes the first locale from it. On API 24 and later that is `getLocales().get(0)`; on older versions it is the deprecated `config.locale`, with the suppression annotation to match. `applyLocale` then stores `"en"`.

I am dropping the 550 ms delay instead of shortening it. No delay value guarantees correctness, and nothing in `initLocale` needs to wait. `Locale.getDefault()` is valid as soon as the application is created. The one other thing in `initLocale`, the `PreferenceManager.getDefaultSharedPreferences(app)` lookup, also works on a fresh application, and I keep that call rather than remove it. Running it synchronously also makes the application's behaviour deterministic for the launch test. That test expects `getLanguage()` to equal `Locale.getDefault().getLanguage()`, which now holds straight after `onCreate` without advancing a looper.

For the change path, I considered making `getLanguage()` read `Locale.getDefault()` on every call instead of caching it. That would follow changes with no hook at all, but nobody would learn that the language changed. Panels that already loaded lists with one `is_eng` value would keep showing the old data. So the cached value stays, and one place, `applyLocale`, owns all updates: the first read in `initLocale` and every later configuration change. `applyLocale` also records the `Locale` itself, now exposed through `getLocale()`, because the field was already kept but was unreachable.

Notification is a small listener interface, `OnLanguageChangeListener`, with add and remove methods over a `CopyOnWriteArrayList`. I chose copy-on-write because registration probably happens from panels and activities while notification iterates, and this list is read far more often than it is written. `addIfAbsent` keeps a panel that registers twice from firing twice. A null listener is refused at registration, so the loop never has to check. Listeners fire only when the language really changes and the old value was not empty. The first assignment at start-up is not a change, and a configuration change that only rotates the screen leaves the language equal, so nothing fires.

On threading: `applyLocale` runs only from `onCreate` and `onConfigurationChanged`, both on the main thread, so listeners are called on the main thread and may touch views. Readers are another matter. `HttpTask` probably assembles parameters in `doInBackground`, so `language` and `locale` become `volatile` to make the main-thread update visible to those threads. Two volatile fields are not updated atomically together. A reader could briefly see a new `locale` with an old `language`, but every caller uses only one of them, so that is acceptable.

There are edge cases in `localeOf`. On newer platforms an empty `LocaleList` is possible in principle, and in that case I fall through to `config.locale`. If that is also null, `applyLocale` falls back to `Locale.getDefault()`, so `language` never goes back to empty or null after start. The existing callers keep compiling and get what they got before, except that the value is now correct earlier and stays current: `getLanguage`, `getContext`, `setContext`, `getHandler` and `showDialog` keep their signatures. The handler and the network error dialog are untouched. The `YandexMetrica` activation order in `onCreate` stays the same, with `initLocale(this)` taking the place of the delayed post after it.

The comments that become false need updating: the one above `initLocale` about only the default locale being stored, and the one in `onCreate` about the 550 ms window. The `initLocale` comment keeps its note that the preferences object is unused. The one in `onCreate` goes, and a new comment on the listener interface explains when it fires.

A test should pin down several things. `getLanguage()` must equal the default locale's language immediately after the application is created, with no looper advance. A Robolectric configuration change to a different locale must update both `getLanguage()` and `getLocale()`. A registered listener must be called exactly once with the new language code. A change that keeps the same language, such as an orientation change, must not call it, and a removed listener must not be called. Registering the same listener twice should still produce a single call.

@@ -8,6 +8,8 @@
 package com.mireno;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -16,18 +18,29 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.utils.NetworkErrorDialog;
 import androidx.multidex.MultiDexApplication;
 
 public class App extends MultiDexApplication {
 
-    private static String language = "";
+    private static volatile String language = "";
     /**
      * Null until onCreate runs setContext, and the dialog code uses it.
      */
     private static Context context;
-    private static Locale locale;
+    private static volatile Locale locale;
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the system language changes while the process is alive,
+     * so screens that send the language to the server can reload their data.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
 
     public static Context getContext() {
         return context;
@@ -35,6 +48,23 @@
 
     public static String getLanguage() {
         return language;
+    }
+
+    /**
+     * The locale whose language getLanguage returns; null only before onCreate.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
     /**
@@ -58,13 +88,34 @@
     }
 
     /**
-     * The preferences object that is looked up is not used; only the default locale's language
-     * code is stored.
+     * The preferences object that is looked up is not used; the language code is taken from the
+     * default locale at start and from the new configuration on every later change.
      */
     private static void initLocale(App app) {
         PreferenceManager.getDefaultSharedPreferences(app);
-        locale = Locale.getDefault();
-        language = locale.getLanguage();
+        applyLocale(Locale.getDefault());
+    }
+
+    private static void applyLocale(Locale newLocale) {
+        if (newLocale == null) {
+            newLocale = Locale.getDefault();
+        }
+        String oldLanguage = language;
+        locale = newLocale;
+        language = newLocale.getLanguage();
+        if (!oldLanguage.isEmpty() && !oldLanguage.equals(language)) {
+            for (OnLanguageChangeListener listener : languageListeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public static void setContext(Context context) {
@@ -82,6 +133,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(localeOf(newConfig));
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         App.setContext(getBaseContext());
@@ -89,9 +146,6 @@
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
 
-        // getLanguage returns its initial value for the first 550 ms after start.
-        handler.postDelayed(() -> {
-            initLocale(this);
-        }, 550);
+        initLocale(this);
     }
 }
